A profile carousel shows a blank banner for every child element that arrives without banner data. Such a child also counts when we decide whether a banner is the only one, so a lone real banner next to a malformed child is not treated as single. Children without banner data should be skipped, as malformed children are in the collections, and the single-banner flag should reflect the banners actually produced.

The carousel mapper turns every entry of data.children?.elements into a ProfileCarousalBannerData. It reads it.data_?.profile_carousel_banner into bannerData and then uses a safe call for each field, so a missing payload does not stop anything. The result is a banner whose title, ctaText, ctaDeeplinkType, thumbnailUrl, backgroundColor and metadata fields are all null. The comment at the top of the file says that a malformed or unsupported child is skipped without error, but that holds only for mappers that drop nulls with mapNotNull, and this one uses a plain map. The second half of the problem is isSingleBanner, which compares the raw size of elements with 1 and therefore counts children that have nothing to show.

Take a carousel with two children, where the first has a payload titled "Verify email" and the second has none. Today banners holds two entries, the second one blank, and isSingleBanner is false on both. With the payloads collected first, banners holds only the "Verify email" entry and its isSingleBanner is true. Now take a carousel whose only child has no payload. Today it gives one blank banner with isSingleBanner set to true, and afterwards it gives an empty list.

I collect the payloads with mapNotNull before building ProfileCarousalData, and use that one list both as the source of the banners and for the size check. Only changing map to mapNotNull and returning null from the lambda when the payload is missing would remove the blank banners, but the flag would still be computed from elements.size and would stay false in the first example. Having a single list keeps the two from disagreeing. It also makes bannerData non-null inside the lambda, so the safe call on bannerData itself goes away, while ui_element and metadata keep theirs because those can still be absent. I keep the presence of the payload as the only criterion and do not start checking the child's type, since that could drop banners that are mapped correctly today. A payload that is present but has some null fields is still kept.

The null behaviour of banners has to stay: a missing children list still gives null, because the safe calls carry through to the final map. When no child has a payload, the list is empty and not null. An empty elements list already produces an empty list today, so this is not a new shape for whoever consumes banners, although it is worth checking that the carousel screen copes with it. I considered returning null for the whole carousel in that case, but title, subtitle and photoUrl would be lost with it, and that goes further than skipping malformed children.

The function comment states that every child becomes a banner, so it has to be corrected, and the file comment should mention the carousel too. Tests should pin down the two examples above, two valid children that both keep isSingleBanner false, and a null children list that still gives banners = null.

@@ -3,7 +3,8 @@
  * mapper reads the element's type and calls the matching private mapper. It passes the element id
  * to the mappers that need it. The collection mappers call the element mapper again for each
  * child. A child that maps to null is dropped by mapNotNull, so a malformed or unsupported child
- * is skipped without error. The mappers keep no state between calls.
+ * is skipped without error. The carousel mapper reads the banner payloads of its children itself
+ * and skips a child that has none. The mappers keep no state between calls.
  */
 package com.telnovex.entities.models.common.model.jobs.jobfeed.mapper
 
@@ -56,34 +57,32 @@
 }
 
 /**
- * A null or missing children list gives banners = null, not an empty list. Every child becomes a
- * banner, even one with no profile_carousel_banner payload; that banner then has all-null fields
- * except isSingleBanner.
+ * A null or missing children list gives banners = null, not an empty list. A child with no
+ * profile_carousel_banner payload is skipped, so banners is empty when no child has one.
  */
 fun JobFeedElement.Data.ProfileCarousel?.mapToDomain(): ProfileCarousalData? {
     return this?.let { data ->
+        // The banner payload is read without checking the child's type. Only children that have a
+        // payload become banners, and only those count for isSingleBanner.
+        val bannerPayloads = data.children?.elements?.mapNotNull { it.data_?.profile_carousel_banner }
         ProfileCarousalData(
             title = data.title,
             subtitle = data.subtitle,
             photoUrl = data.photo_url,
-            banners = data.children?.elements?.map {
-                // The banner payload is read without checking the child's type. isSingleBanner
-                // compares the carousel's total child count with 1: one child gives true, two give
-                // false, and a null list gives false.
-                val bannerData = it.data_?.profile_carousel_banner
+            banners = bannerPayloads?.map { bannerData ->
                 ProfileCarousalBannerData(
-                    title = bannerData?.title,
-                    ctaText = bannerData?.cta_text,
+                    title = bannerData.title,
+                    ctaText = bannerData.cta_text,
                     id = null,
-                    ctaDeeplinkType = bannerData?.cta_deep_link,
-                    thumbnailUrl = bannerData?.thumbnail_url,
-                    backgroundColor = bannerData?.ui_element?.background_colour,
+                    ctaDeeplinkType = bannerData.cta_deep_link,
+                    thumbnailUrl = bannerData.thumbnail_url,
+                    backgroundColor = bannerData.ui_element?.background_colour,
                     metaData = ProfileCarousalBannerMetaData(
-                        source = bannerData?.metadata?.source,
-                        currentEmail = bannerData?.metadata?.email,
-                        isEmailVerified = bannerData?.metadata?.is_verified
+                        source = bannerData.metadata?.source,
+                        currentEmail = bannerData.metadata?.email,
+                        isEmailVerified = bannerData.metadata?.is_verified
                     ),
-                    isSingleBanner = (data.children?.elements?.size == 1)
+                    isSingleBanner = (bannerPayloads.size == 1)
                 )
             }
         )
